When the search keyword becomes empty while the suggestions are on screen, the list keeps showing tips for the previous keyword. Emptying the keyword should leave no suggestions and no empty-result view, even if an earlier request answers afterwards, so users never see outdated tips.

setData stores whatever keyword it receives, but acts only when that keyword is non-empty. An empty string therefore changes searchKeyWord and nothing else, and the adapter keeps its old items. The screen search passes its keyword through setData, so an empty value is probably an ordinary input here. Whether that screen also hides the fragment at that moment still has to be checked, but the fragment should be right either way.

The hide path already does the needed cleanup: it removes the empty view and sets a null list. I want the same result for an empty keyword, so I share that step between both paths instead of writing it twice. Removing the empty view matters as well, because a keyword without matches installs one, and clearing only the items would leave it on screen. Sending the empty keyword to the presenter is the alternative, but it costs a request for an answer that is already known.

Clearing alone is not enough. Tips probably arrive asynchronously, and onSearchTipsDataResult accepts any list while the adapter and recyclerView exist. Take setData("milk") followed by setData(""): today the milk tips stay, or appear late if the answer is slow. With the change the second call empties the list, and a late milk answer is ignored because searchKeyWord is empty. A plain setData("milk") still requests tips and shows them as before.

A null argument stays ignored, since it carries no keyword at all. A keyword of only spaces counts as non-empty and still triggers a request. A late answer for one non-empty keyword can still show under another; telling those apart would need the keyword in the result callback, which receives only the list. Tests should pin down clearing after an empty string, the empty view going away, a late result being dropped, and the next non-empty keyword filling the list again.

@@ -140,19 +140,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, the empty view is removed and the list cleared. The next onSearchTipsDataResult
-        // re-adds the empty view if its list is empty.
         if (hidden) {
-            if (searchWordsAdapter != null) {
-                searchWordsAdapter.removeEmptyView();
-                searchWordsAdapter.setList(null);
-            }
+            clearSuggestions();
+        }
+    }
+
+    /**
+     * Removes the empty view and clears the list. The next onSearchTipsDataResult that arrives
+     * while a keyword is set re-adds the empty view if its list is empty.
+     */
+    private void clearSuggestions() {
+        if (searchWordsAdapter != null) {
+            searchWordsAdapter.removeEmptyView();
+            searchWordsAdapter.setList(null);
         }
     }
 
     @Override
     public void onSearchTipsDataResult(List<ResponseSearchHomeTipsInfo> list) {
-        if (searchWordsAdapter != null && recyclerView != null) {
+        // With an empty keyword the result belongs to an earlier request and is dropped.
+        if (searchWordsAdapter != null && recyclerView != null && !TextUtils.isEmpty(searchKeyWord)) {
             if (list.isEmpty()) {
                 searchWordsAdapter.setEmptyView(initEmptyLayout());
             }
@@ -164,7 +171,9 @@
     public void setData(@Nullable Object data) {
         if (data != null) {
             searchKeyWord = data.toString();
-            if (mPresenter != null && !TextUtils.isEmpty(searchKeyWord)) {
+            if (TextUtils.isEmpty(searchKeyWord)) {
+                clearSuggestions();
+            } else if (mPresenter != null) {
                 mPresenter.searchWordTips(searchKeyWord);
             }
         }
